Audio and subtitle languages, track options and episode options can only be saved as whole groups. To change just the skip-intro flag, a caller has to read the stored autoplay flag and pass it back in the right position. The same applies to the two preferred languages and to the three track options. Because the neighbouring values share a type, swapping them compiles and silently overwrites a setting the user never touched. Callers should be able to save any one of these seven values alone, leaving the others as stored. Existing grouped saves and repository implementations must keep working unchanged.

The interface exposes each of these settings as its own read-only property, but it saves them only in groups. `audioLanguage` and `subtitleLanguage` go through `setLanguages`. `secondAudioLanguage`, `subtitleMode` and `preferCaptions` go through `setTrackOptions`. `autoNext` and `autoSkipIntro` go through `setEpisodeOptions`. Reading is therefore per value while writing is per group, and whoever wants to change one value has to bridge that difference.

The settings screen already does this. `SettingsViewModel` calls `settings.setEpisodeOptions(on, settings.autoSkipIntro)` for one switch and `settings.setEpisodeOptions(settings.autoNext, on)` for the other, and it does the same with `setLanguages` for the two language choices. Each call has to know which settings share a group and in which order they are passed. That knowledge belongs to the repository contract, because the contract is what defines the groups.

The weakness is more than repetition. Both parameters of `setEpisodeOptions` are Boolean, and both parameters of `setLanguages` are String, so the compiler accepts them in either order. Suppose the stored audio language is "en", the stored subtitle language is "de", and the user picks "fr" for audio. The right call today is `setLanguages("fr", settings.subtitleLanguage)`. Written the wrong way round, it stores "de" for audio and "fr" for subtitles, and nothing signals the mistake.

I want one setter per value, placed directly beneath the property it belongs to. With the same stored languages, `setAudioLanguage("fr")` calls `setLanguages(audio = "fr", subtitles = "de")`, where "de" is read from `subtitleLanguage`. The caller passes only the value that the user chose. I use named arguments inside these setters, so the order is spelled out in one place and is easy to check against the property names.

The episode options follow the same pattern. If `autoNext` is true and `autoSkipIntro` is false, turning on intro skipping today means passing true twice, and the first true is there only to keep autoplay as it was. With `setAutoSkipIntro(true)`, the repository reads `autoNext` itself and calls `setEpisodeOptions(autoNext = true, autoSkipIntro = true)`. The stored result is the same, but the caller no longer handles a flag it has no interest in.

The track options gain the most, because there are three of them. Changing only the subtitle mode currently means supplying the second audio language and the caption preference as well. `setSubtitleMode(mode)` reads `secondAudioLanguage` and `preferCaptions` and passes them along with the new mode. `setSecondAudioLanguage` and `setPreferCaptions` do the equivalent for their own value. I break these calls over several lines, since three named arguments do not fit comfortably on one.

I give the new setters bodies in the interface instead of declaring them abstract. An abstract member would force every class that implements `SettingsRepository`, including any test fake, to change before the program compiles again. Everything the bodies need is already part of the contract: the getters for the other values and the grouped setter. An implementation can still override a single setter later if it has a cheaper way to store one value.

Another option is to give the grouped setters default arguments, such as the stored subtitle language for `subtitles`. That is shorter, but a call with one positional argument would always mean the first parameter, so changing the second value would still depend on the caller remembering to name it. It would also allow a call with no arguments at all, which saves nothing new. Separate setters say what changes in their own names, and the single-value settings are already written that way.

Routing through the grouped setters also keeps storage out of this change. The new setters do not choose keys or formats; whatever the implementation does when a group is saved still happens. One consequence is that the other values of the group are written again. If a value has never been saved and its getter returns a fallback, that fallback is probably stored explicitly from then on. The settings screen has the same effect today, because it passes the getter results back, so this is not a new behaviour.

Reading the other values and then saving the group is not atomic. If two threads change different values of the same group at the same moment, the later save can put back an older neighbour. That is equally true when the caller does the reading, and the new setters only narrow the gap between the read and the write. A real guarantee would have to come from the implementation, so the documentation of each setter says plainly that the remaining values are saved again through the grouped setter.

The introductory comment needs to follow. It says that some setters save several related values in one call, which stays true but no longer tells the reader which way to save one of them. I describe the groups there and say that each value in them also has its own setter. One thing still has to be checked in the implementation: a property overridden as a publicly writable `var` would produce a JVM setter with the same signature as the new function. That is unlikely, since the contract declares these properties as `val`.

A test should use a small in-memory implementation that stores the values and overrides only what is abstract. It should start with distinct values, for example "en", "de" and "it" for the three languages, and opposite flags for the two episode options. Each new setter is then called once, and every value of its group is compared, not only the changed one. Distinct starting values matter, because with equal ones a swapped argument would pass unnoticed. The grouped setters should be checked as well, since existing callers go on using them.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading and saving the core app settings: language and track choices,
  * subtitle style, player options, clock and time zone, layout, and parental controls. Getters
- * return the current value. Setters save it, and some setters save several related values in one
- * call. PIN handling is split across saving, removing and checking the PIN, and `pinError` reports
+ * return the current value. Setters save it. Preferred languages, track options and episode options
+ * form groups: each group has a setter that saves all of its values in one call, and every value in
+ * a group also has its own setter, which saves the group again with the other values as stored.
+ * PIN handling is split across saving, removing and checking the PIN, and `pinError` reports
  * the last storage failure. Only the parental scope is exposed as a `Flow`, so observers see its
  * changes, while every other value is a one-time read.
  */
@@ -22,14 +24,61 @@
 
     /** Preferred audio track language. */
     val audioLanguage: String
+    /**
+     * Persists only the preferred audio language. The stored subtitle language is saved again
+     * with it through [setLanguages].
+     */
+    fun setAudioLanguage(code: String) {
+        setLanguages(audio = code, subtitles = subtitleLanguage)
+    }
     /** Second preferred audio track language. */
     val secondAudioLanguage: String
+    /**
+     * Persists only the second audio language. The stored subtitle mode and caption preference
+     * are saved again with it through [setTrackOptions].
+     */
+    fun setSecondAudioLanguage(code: String) {
+        setTrackOptions(
+            secondAudio = code,
+            subtitleMode = subtitleMode,
+            captions = preferCaptions,
+        )
+    }
     /** Subtitle selection mode. */
     val subtitleMode: Int
+    /**
+     * Persists only the subtitle mode. The stored second audio language and caption preference
+     * are saved again with it through [setTrackOptions].
+     */
+    fun setSubtitleMode(mode: Int) {
+        setTrackOptions(
+            secondAudio = secondAudioLanguage,
+            subtitleMode = mode,
+            captions = preferCaptions,
+        )
+    }
     /** Preferred subtitle language. */
     val subtitleLanguage: String
+    /**
+     * Persists only the preferred subtitle language. The stored audio language is saved again
+     * with it through [setLanguages].
+     */
+    fun setSubtitleLanguage(code: String) {
+        setLanguages(audio = audioLanguage, subtitles = code)
+    }
     /** Whether caption tracks are preferred. */
     val preferCaptions: Boolean
+    /**
+     * Persists only the caption preference. The stored second audio language and subtitle mode
+     * are saved again with it through [setTrackOptions].
+     */
+    fun setPreferCaptions(on: Boolean) {
+        setTrackOptions(
+            secondAudio = secondAudioLanguage,
+            subtitleMode = subtitleMode,
+            captions = on,
+        )
+    }
     /** Persists second audio language, subtitle mode and caption preference at once. */
     fun setTrackOptions(secondAudio: String, subtitleMode: Int, captions: Boolean)
     /** Persists the preferred audio and subtitle language at once. */
@@ -51,9 +100,23 @@
      */
     val autoNext: Boolean
     /**
+     * Persists only the autoplay-next flag. The stored skip-intro flag is saved again with it
+     * through [setEpisodeOptions].
+     */
+    fun setAutoNext(on: Boolean) {
+        setEpisodeOptions(autoNext = on, autoSkipIntro = autoSkipIntro)
+    }
+    /**
      * Returns the skip-intro flag, the second value saved by `setEpisodeOptions`.
      */
     val autoSkipIntro: Boolean
+    /**
+     * Persists only the skip-intro flag. The stored autoplay-next flag is saved again with it
+     * through [setEpisodeOptions].
+     */
+    fun setAutoSkipIntro(on: Boolean) {
+        setEpisodeOptions(autoNext = autoNext, autoSkipIntro = on)
+    }
 
     /** Buffer mode for new sessions. */
     val bufferMode: Int
